When the enter-room reply has no system_notice array, the room's current img content (chart, background image or web data) is not shown either, because the failed lookup aborts the rest of the handling. Notices should be optional, so a room without notices still shows its current content.

At the end of success, a single try block reads system_notice with getJSONArray, passes it to sendSystemMessages, and then reads img and its type. getJSONArray throws a JSONException when the key is missing or is not an array. The catch only logs, so everything after it in the try is skipped, including the whole img handling. A room that simply has no notices to announce therefore never shows its chart, background image or eight_room_user/ziwei_room_user web data. The existing comment even says so.

Notices and img content are independent parts of the reply, so a missing notice list should only mean "no notices". I look up the array with optJSONArray, which returns null instead of throwing, and call sendSystemMessages only when the array is present. I keep that call inside the existing try rather than moving it above. sendSystemMessages probably works on JSON and may declare JSONException, and keeping it inside the try leaves compilation and its error handling as they are. The order stays notices first, then img. I don't split this into a second try block or make img optional too. A missing img or type is a different question, and those lookups still use getJSONObject and getString, so they keep their current behaviour of logging and skipping the img content.

Edge cases: optJSONArray also returns null when system_notice is present but is not an array, for example a string or a JSON null. That reply now shows no notices but still shows img content, where before it lost both. A present but empty array is still passed to sendSystemMessages exactly as before. The comment above the try describes the old all-or-nothing behaviour and has to be rewritten.

Example: a reply with follow 1, no system_notice, and img {"type":"image_user","dataUrl":"http://x/bg.png"}. Today this logs a JSONException and shows no background. With the change, no notices are sent, showBgImage gets the URL, provided chatUserName differs from the current user id. A test should pin down that case, and also check that a reply with both keys still calls sendSystemMessages before the img branch.

@@ -85,12 +85,15 @@
         }
         owner.fragment.sendEnterRoom("");
 
-        // getJSONArray, getJSONObject and getString throw when system_notice, img or type is
-        // missing or has another type. The catch then skips every later step, so a reply without
-        // system_notice also shows no img content.
+        // system_notice is optional: optJSONArray returns null when it is missing or is not an
+        // array, and then no notices are shown but the img content below is still applied.
+        // getJSONObject and getString throw when img or type is missing or has another type; the
+        // catch then skips the img content.
         try {
-            JSONArray send_system_message = json.getJSONArray("system_notice");
-            owner.fragment.sendSystemMessages(send_system_message);
+            JSONArray send_system_message = json.optJSONArray("system_notice");
+            if (send_system_message != null) {
+                owner.fragment.sendSystemMessages(send_system_message);
+            }
 
             JSONObject obj = json.getJSONObject("img");
             String type = obj.getString("type");
